The news list always shows items in exactly the order of the list the screen hands in. The adapter deliberately keeps that list by reference instead of copying it. So a screen whose list runs oldest-first has two poor choices: copy and reverse the list itself, and lose that live link, or show the oldest news at the top.

The adapter should offer an optional reversed display that shows the list's last element first. The list itself must stay untouched, and later changes to it must still appear. It should be switchable at runtime. Existing callers should see no change.

Today the adapter stores the caller's list in the final field `items` and reads it on demand. `getCount` returns `items.size()`, and `getItem` passes its position through `resolvePosition` before calling `items.get`. `resolvePosition` simply returns the position it receives. So row n always shows element n. `getView` fetches its item through `getItem` and builds both the texts and the click listener from that item. Whatever ordering `getItem` applies is therefore also the ordering used for the displayed title, the formatted date and the link that opens on a tap.

The gap is that the display order is tied to the list order. The header comment states that the list is not copied, so the view reflects the list as it currently stands. A caller that builds its list oldest-first but wants the newest news on top can only get that by reversing the list in place, which changes data it may use elsewhere. The other option is to reverse a copy, which breaks the live reading that the adapter is designed around. Neither is good.

The identity `resolvePosition` is already the natural place to map a row to a list index. I can give the adapter a `reversed` flag, and when it is set, map position p to `items.size() - 1 - p`. Because `getItem` already goes through that method and `getView` goes through `getItem`, the title, date and tapped link all follow automatically. No second code path is needed. `getCount` needs no change, since reversing does not change how many rows there are.

I considered other ways to do this. Sorting by `getPubDate` inside the adapter would need either a copy or a mutation of the caller's list, which is exactly what the adapter avoids. Reversing in `getView` alone would let `getItem` disagree with what the row shows, which would surprise any caller that asks the adapter for the item at a position. Doing it in `resolvePosition` keeps everything consistent with a single arithmetic step.

For the API, the existing two-argument constructor must keep its behaviour, because the news screen creates the adapter with `new NewsAdapter(items, this)`. I'll add a three-argument constructor that takes the flag. The old one chains to it with `false`, so the field assignments live in one place. I'll also add `setReversed` and `isReversed` so a screen can flip the order later, for example from a menu.

Changing the order at runtime has to refresh the list view. `setReversed` therefore calls `notifyDataSetChanged`, which `BaseAdapter` provides. It returns early when the value does not change, to avoid a pointless redraw. The flag cannot be final, because the setter changes it, while `items` and `context` stay final.

Here is a worked example with a list [A, B, C], where A is the oldest. Under the present code, `getCount` is 3, row 0 shows A and row 2 shows C. With `reversed` true, `getCount` is still 3. Row 0 resolves to 3 - 1 - 0 = 2 and shows C. Row 1 resolves to 1 and shows B. Row 2 resolves to 0 and shows A. Tapping row 0 opens C's link, because the listener captures the item returned by `getItem`. If the caller then appends D and the list view asks again, `getCount` is 4 and row 0 resolves to 3, which is D. The live view of the list is kept, newest on top.

Now the edge cases. An empty list gives `getCount` 0, so no position is ever resolved and the subtraction never runs. An out-of-range position still ends in an `IndexOutOfBoundsException` from `items.get`, just as it does today. In reversed mode, position 3 on a three-element list becomes -1 instead of 3, and both fail in `get`. The mapping reads `items.size()` on every call rather than caching it. That matters because the list can change between calls. `getItemId` returns 0 regardless of position and stays that way, so id-based behaviour is unaffected.

Beyond the code itself, the header comment has to mention the optional reversed order, and it must still be true that the list is never copied. A short comment in `getItem` should note that the position is a row index, not a list index. A test should check three things. First, with the default constructor, `getItem(i)` equals `items.get(i)` for every i. Second, with reversed true, `getItem(0)` is the last element and `getItem(getCount() - 1)` is the first. Third, after `setReversed` toggles the flag, the mapping flips and a registered `DataSetObserver` gets its change callback. Calling the setter with the current value should not notify.

The existing call site compiles and behaves as before, because the two-argument constructor remains and defaults to the current order. Nothing else in the row layout, the date pattern or the click handling changes.

@@ -2,6 +2,8 @@
  * Shows a list of NewsItem rows, each with a title and a formatted publication date, and opens the
  * item's link in a viewer when its row is tapped. The adapter keeps a reference to the caller's
  * list without copying it, so getCount and getItem read that list as it currently stands.
+ * Optionally the rows can be shown in reverse list order (last element first); the list itself
+ * is still neither copied nor reordered.
  */
 package app.labor;
 
@@ -25,16 +27,30 @@
 
     private final List<NewsItem> items;
 
+    private boolean reversed;
+
     public NewsAdapter(List<NewsItem> items, Context context)
+    {
+        this(items, context, false);
+    }
+
+    /**
+     * Creates an adapter that, when reversed is true, shows the last element of items in the
+     * first row and the first element in the last row. The list itself is left untouched.
+     */
+    public NewsAdapter(List<NewsItem> items, Context context, boolean reversed)
     {
         this.items = items;
 
         this.context = context;
+
+        this.reversed = reversed;
     }
 
     @Override
     public NewsItem getItem(int position)
     {
+        // position is a row index; resolvePosition turns it into an index into items.
         position = resolvePosition(position);
         return items.get(position);
     }
@@ -73,6 +89,12 @@
 
     private int resolvePosition(int position)
     {
+        // Rows map to list indices from the end when reversed, so the list is never copied or
+        // reordered and later changes to it still show up.
+        if (reversed)
+        {
+            return items.size() - 1 - position;
+        }
         return position;
     }
 
@@ -88,6 +110,24 @@
         return 0;
     }
 
+    /**
+     * Turns reverse display on or off. The list view is refreshed when the setting changes.
+     */
+    public void setReversed(boolean reversed)
+    {
+        if (this.reversed == reversed)
+        {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
     private static void safedk_Context_startActivity(Context context, Intent intent){
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) return;
